The recently-played screen test only ever stores one audio record and checks that one row shows up. A screen that showed just the newest entry, or only the first record it read, would pass it. I want a second case: store two different audios and check that both appear, each exactly once, without depending on the screen's row order. The two cases should share the setup for storing a record, launching the screen through its route and reading back the row names, rather than copying it.

Today the single test does everything inline. It builds an AudioRecordNewBean with audio id 501, name "Morning Walk", album 301, token "301_501" and so on, and saves it through AudioRecordNewDao.saveOrUpdate. It then navigates ARouter to "/videorecord/main" and builds VideoRecordActivity from the recorded intent. It waits for the adapter, lays the RecyclerView out at 1080 by 4000, collects the text of every record_tv_audio_name, and asserts that the joined form is "[Morning Walk]". That pins the one-record case well, but it says nothing about more than one record.

The gap is real. With one stored record, a screen that lists only the first or the last record looks the same as a screen that lists all of them. So does one that collapses records sharing an album: both records here use album 301. A second case with two distinct audio ids closes that gap.

To avoid copying thirty lines, I pull the shared parts into two private static helpers. The first is saveRecord(audioId, name, secondName, playLen). It fills the bean exactly as the current test does, keeps album 301, "Bedtime Stories", the empty image and "page_recent" for source type and page, and builds the token as "301_" + audioId. For 501 that gives "301_501", the value the test uses now, so the first case keeps its stored data. The second helper is showRecentlyPlayed(expectedRows). It takes the application, navigates, builds the activity, waits, lays out and returns the list of names. The existing test then becomes a call to each helper plus the same assertion, keeping its comment about what the string form checks.

The wait loop needs one real change. It currently stops as soon as getItemCount() is no longer 0. With two records, a list that fills in steps could be caught holding one row, and the second case would fail for a timing reason. So the condition becomes getItemCount() < expectedRows. For the existing case expectedRows is 1, and since a count is never negative, "< 1" is the same test as "== 0". That case waits exactly as long as before. For the new case the loop keeps idling until two items are there, or until the same 200 iterations of 50 ms run out. The comment above the loop currently says it waits "until the adapter has items" and that "the name assertion fails instead". I reword it to mention the expected count and the caller's assertion, since the assertion now lives in the test methods.

The new test, recentlyPlayedListsEveryRecordedAudio, saves 501 "Morning Walk" and 502 "Evening Song". It calls showRecentlyPlayed(2), sorts the names and asserts "[Evening Song, Morning Walk]". I sort because this test has no business fixing the screen's order. The order probably depends on how the DAO or the screen sorts by play time, and both records are saved within the same moment. Comparing a sorted list by its string form still catches a missing row, a duplicated row and an extra row. The sort needs java.util.Collections, so that import goes in next to ArrayList and List.

I considered a second-case assertion based only on getChildCount() equalling 2. I rejected it because it would not show which audios were bound. I also considered saving the same audio id twice to check that saveOrUpdate replaces rather than duplicates. I set that aside: it rests on how the DAO keys records, which still has to be checked, and this note is about the screen listing what was played.

Layout size is not a concern. The helper keeps the 1080 by 4000 layout, and two rows fit easily, so getChildCount() should return both bound rows. Each test starts a fresh application under Robolectric, so the records from one test probably do not leak into the other. Still, that depends on the DAO's storage living inside the per-test sandbox. If it did leak, the first case's string comparison would catch it rather than hide it.

As an example, suppose the screen shows every stored record. The first case stores 501 only, the loop exits once the count reaches 1, and names is ["Morning Walk"], which matches as before. The second case stores 501 and 502, the loop waits for a count of 2, and names comes back in whatever order the screen picks. After sorting it is ["Evening Song", "Morning Walk"], which matches. Suppose instead the screen showed only the latest record. The first case would still pass, but the second would time out of the loop with one row and produce a single-name list, and the assertion would fail and name the missing audio.

Finally I update the header comment so it describes both cases: the single saved audio, and two saved audios that must each appear once regardless of order. The class javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks that the recently-played screen shows stored audio records. One AudioRecordNewBean is
+ * Checks that the recently-played screen shows stored audio records. AudioRecordNewBeans are
  * saved through AudioRecordNewDao, and the screen is started from ARouter's route and run through
- * setup. The test then waits for the list to fill, lays it out and collects every row's name,
- * which must be the single saved audio.
+ * setup. Each test then waits for the list to fill, lays it out and collects every row's name.
+ * With one saved audio the names must be exactly that audio; with two saved audios both must
+ * appear exactly once, in whatever order the screen lists them.
  */
 package com.ralbetec.babybus.android.videorecord;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The recently-played screen (/videorecord/main, the watch tab's history entry) lists the audio the player recorded. */
@@ -38,20 +40,45 @@
 
     @Test
     public void recentlyPlayedListsWhatWasPlayed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // what the player (MusicService.recordAudioPlay) stores for an audio played from the recent page
+        saveRecord(501, "Morning Walk", "A walk", 125);
+
+        List<String> names = showRecentlyPlayed(1);
+        // Comparing the list's string form checks both the name and that exactly one row was
+        // bound.
+        assertEquals("[Morning Walk]", names.toString());
+    }
+
+    @Test
+    public void recentlyPlayedListsEveryRecordedAudio() throws Exception {
+        saveRecord(501, "Morning Walk", "A walk", 125);
+        saveRecord(502, "Evening Song", "A song", 90);
+
+        List<String> names = showRecentlyPlayed(2);
+        // The screen decides the row order, so the names are sorted before comparing; the string
+        // form still checks that each audio got exactly one row and nothing else was bound.
+        Collections.sort(names);
+        assertEquals("[Evening Song, Morning Walk]", names.toString());
+    }
+
+    /** Stores what the player (MusicService.recordAudioPlay) stores for an audio played from the recent page. */
+    private static void saveRecord(int audioId, String name, String secondName, int playLen) {
         AudioRecordNewBean record = new AudioRecordNewBean();
-        record.setAudioId(501);
-        record.setName("Morning Walk");
+        record.setAudioId(audioId);
+        record.setName(name);
         record.setAlbumId(301);
         record.setAlbumName("Bedtime Stories");
-        record.setPlayLen(125);
+        record.setPlayLen(playLen);
         record.setAudioSourceType("page_recent");
         record.setAudioImage("");
-        record.setAudioSecondName("A walk");
-        record.setAudioToken("301_501");
+        record.setAudioSecondName(secondName);
+        record.setAudioToken("301_" + audioId);
         record.setAudioBelongPage("page_recent");
         AudioRecordNewDao.saveOrUpdate(record);
+    }
+
+    /** Opens the recently-played screen through its route and returns the names of the bound rows. */
+    private static List<String> showRecentlyPlayed(int expectedRows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // the route the watch tab's history entry builds
         ARouter.getInstance().build("/videorecord/main").navigation();
@@ -62,9 +89,9 @@
 
         RecyclerView list = screen.findViewById(R.id.record_recyclerView);
         // The list fills asynchronously, so the loop idles the looper up to 200 times with 50 ms
-        // sleeps, about ten seconds, until the adapter has items. If it never fills, the loop ends
-        // quietly and the name assertion fails instead.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // sleeps, about ten seconds, until the adapter holds at least expectedRows items. If it
+        // never gets there, the loop ends quietly and the caller's name assertion fails instead.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < expectedRows); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,8 +103,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.record_tv_audio_name)).getText().toString());
         }
-        // Comparing the list's string form checks both the name and that exactly one row was
-        // bound.
-        assertEquals("[Morning Walk]", names.toString());
+        return names;
     }
 }
